When a frame takes longer than frameskip updates can cover, the game loop keeps the leftover time and tries to catch up over the following frames. After a stall such as a garbage-collection pause or loading hiccup, play then races ahead for several frames. On a device that is slow all the time, the leftover grows with every frame and is never worked off. I want an option that limits how much leftover time survives a frame, and a way to see how much time it has thrown away. By default the current behaviour should stay exactly as it is.

Today render takes the wall-clock gap since oldTime, adds it to accum, sleeps in 1 ms steps while accum is below step, and then runs updates while accum > step and skippin < frameskip. Whatever is still in accum when the loop stops is kept for the next render. The existing worked example spells this out. A 200 ms gap runs five updates and leaves about 0.089 s in accum, which is four more steps of backlog.

That leftover is the weakness. frameskip limits how many updates run in one render, but it does not limit how much owed time carries forward. After a single long stall, the next frames each start with a large accum and again run the full five updates, so the game visibly speeds up until the debt is paid. If every frame costs 200 ms, each render adds about 0.089 s more than it works off. accum then grows without end, and the game can never recover a normal pace. The sleep loop also never runs again, because accum never falls below step.

The smallest useful addition is a cap on the backlog that survives a frame. I add a public static float maxBacklog in seconds next to step and frameskip, since those are the other tuning knobs of the loop and callers already reach them as statics. Right after the update loop, if maxBacklog is positive and accum exceeds it, the excess is dropped and accum is set to maxBacklog. I also add a public static float droppedTime that collects the excess, so a test or a debug overlay can tell how much game time was thrown away.

I leave maxBacklog at 0f, meaning off, so nothing changes for existing callers. GameTestCase advances time by adding 5 * PlayMathApp.step to accum and expects those updates to run. With the limit off that path is untouched. Even with a limit set, the five updates still run in that render, because the cap is applied only after the loop. Tests that rely on that stay valid.

I considered clamping the raw delta before it is added to accum, the common "max frame time" approach. It would cut off updates the current frame could still afford within frameskip, and it would change how a single 200 ms gap plays even when the loop could cover most of it. Capping after the loop keeps frameskip as the limit on work per frame and only discards the debt that would otherwise spill into later frames. Lowering frameskip is no fix either: it shrinks the work per frame but leaves the backlog just as unbounded.

The natural unit for the limit is steps rather than seconds, so I add a small static setter, setMaxBacklogSteps(int steps), that stores steps * step in maxBacklog. Zero turns the limit off. A negative count throws IllegalArgumentException, because it could only be a mistake and would otherwise quietly behave like "off". Since maxBacklog is stored in seconds, changing step later does not rescale it. The javadoc says to call the setter again in that case instead of adding hidden coupling.

A worked example with the limit at one step, so maxBacklog = 0.0222. A 200 ms gap still runs five updates, and the loop ends with about 0.089 in accum. The clamp keeps 0.0222 and adds about 0.067 to droppedTime. On the next render with a 16 ms gap, accum is about 0.038, so one update runs and about 0.016 carries over. Under the present lines that same render would start near 0.105, run four updates and leave about 0.016. A 100 ms gap ends the loop with 0.0111, which is below the limit and is kept unchanged under both versions.

Edge cases: if accum lands exactly on maxBacklog equal to step, the next render adds its delta on top, so accum > step holds and an update runs. A maxBacklog smaller than step only means the next render may spend a little longer in the sleep loop topping up, which is harmless. The check is a plain comparison and does nothing when maxBacklog is zero or negative, so a caller writing a negative value straight into the field also gets "off". droppedTime is never reset by the loop. It is a running total that callers can zero themselves.

Comments have to follow the behaviour. The class header says each render runs up to frameskip updates and then draws; it should now also say that leftover time carries into the next render, capped by maxBacklog when that is set. The worked example above the update loop gets a sentence on what the 200 ms gap keeps and drops with a one-step limit. The frameskip field, which has no doc today, gets a short note on how it relates to the new limit.

A test should pin down four cases. With the default, adding 7 * step to accum and rendering runs five updates and leaves roughly two steps in accum, with droppedTime unchanged. After setMaxBacklogSteps(1), the same input still runs five updates, but accum ends at no more than one step and droppedTime grows by roughly one step. setMaxBacklogSteps(-1) must throw, and setMaxBacklogSteps(0) must restore the old carry-over.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop and owns the current screen, which is kept as static state read by the input
  * classes and platform starters. Each render adds real elapsed time to an accumulator, runs up to
- * frameskip fixed-size updates and then draws once. setScreen swaps screens: it disposes the old
+ * frameskip fixed-size updates and then draws once; the time left over carries into the next
+ * render, up to maxBacklog when that limit is set. setScreen swaps screens: it disposes the old
  * screen, rebuilds the shared sprite batch and calls init on the new one.
  */
 package com.brararex.game.playmath;
@@ -27,7 +28,24 @@
 	 * Fixed update length in seconds, giving 45 updates per second.
 	 */
 	public static float step = 1f / 45f;
+	/**
+	 * Most updates run in one render. Time it cannot cover is kept as backlog for later renders,
+	 * limited by maxBacklog when that is positive.
+	 */
 	public static int frameskip = 5;
+
+	/**
+	 * Longest backlog, in seconds, that render keeps for the next frame once its updates have
+	 * run. Anything above it is dropped, so after a long stall the game goes on at normal speed
+	 * instead of racing to catch up over the following frames. Zero or less keeps the whole
+	 * backlog, which is the default.
+	 */
+	public static float maxBacklog = 0f;
+
+	/**
+	 * Total game time, in seconds, that render has dropped because of maxBacklog.
+	 */
+	public static float droppedTime = 0f;
 
 	/**
 	 * Wall-clock time of the last render. setScreen and the Android onResume reset it, so load or
@@ -92,13 +110,18 @@
 		int skippin = 0;
 		// Worked example: a 100 ms gap gives accum 0.1, so four updates run (4 × 0.0222 = 0.0889)
 		// and 0.0111 carries over. A 200 ms gap is capped at five updates, with about 0.089 left
-		// over.
+		// over. With maxBacklog set to one step, only 0.0222 of that is kept and about 0.067 is
+		// added to droppedTime.
 		while (accum > step && skippin < frameskip) {
 			if (screen.canWork()) {
 				screen.update();
 			}
 			accum -= step;
 			skippin++;
+		}
+		if (maxBacklog > 0f && accum > maxBacklog) {
+			droppedTime += accum - maxBacklog;
+			accum = maxBacklog;
 		}
 		
 		if (screen.canWork()) {
@@ -140,6 +163,17 @@
 	}
 	
 	/**
+	 * Sets maxBacklog to a whole number of update steps, using the current step length. Zero
+	 * turns the limit off. Call it again after changing step, since maxBacklog is kept in
+	 * seconds.
+	 */
+	public static void setMaxBacklogSteps(int steps) {
+		if (steps < 0)
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		maxBacklog = steps * step;
+	}
+
+	/**
 	 * Swaps in scr without calling its init or renewing the sprite batch, so scr is used in
 	 * whatever state the caller left it.
 	 */
